Choosing a lazy auto-imports value on this config does nothing unless the caller also remembers to flip the separate "was it set" flag. Code that builds the FreeMarker configuration only applies the value when that flag is true, so `setLazyAutoImports(true)` on its own is silently ignored. Clearing the flag has the opposite problem: the old value stays behind, shows up in `toString`, and makes otherwise identical configs unequal.

Setting the value should be enough to make it count. Marking it as unset should leave no stale value behind.

The class carries five boolean flags. Two of them belong together: `lazyAutoImports` is the value, and `lazyAutoImportsSet` records whether that value was chosen at all. The flag exists because a plain boolean cannot tell "explicitly false" from "never chosen". The comment in `setLazyAutoImportsSet` says exactly that.

Today `setLazyAutoImports` writes only the value. Its own comment says it does not touch `lazyAutoImportsSet`, and that a caller who wants the value treated as chosen must also call `setLazyAutoImportsSet(true)`. That is the defect. The whole point of the pair is that a chosen value is honoured and an unchosen one is not. Yet the one method whose name says "I am choosing a value" leaves the value in the unchosen state.

The program's setup code shows the consequence. It reads `config.isLazyAutoImportsSet()` and only then calls `cfg.setLazyAutoImports(config.isLazyAutoImports())`. So `new FreeMarkerConfig().setLazyAutoImports(true)` today yields `isLazyAutoImports()` true but `isLazyAutoImportsSet()` false. The FreeMarker configuration never receives the value. Nothing fails; the setting is simply dropped, which is the worst kind of failure for a config object.

The reverse direction has a related problem. `setLazyAutoImportsSet(false)` clears the flag but leaves `lazyAutoImports` as it was. Consider `new FreeMarkerConfig().setLazyAutoImports(true).setLazyAutoImportsSet(false)`. It holds `lazyAutoImports=true, lazyAutoImportsSet=false`. A fresh `new FreeMarkerConfig()` holds `false, false`. Both describe the same thing: lazy auto-imports not chosen. But `equals` compares `lazyAutoImports` directly, so they are unequal and hash differently. `toString` also prints `lazyAutoImports=true` for a value nobody will ever read.

I want setting the value to imply "set", and clearing "set" to reset the value. Then the pair has only three reachable states: unchosen (false, false), chosen false (false, true) and chosen true (true, true). The fourth combination (true, false) can no longer arise through the public setters. The defaults already start in (false, false).

One alternative the code suggests is leaving the setters alone and fixing only the comments, telling callers to always chain both calls. That keeps the trap in place; the setup code already shows that the consumer trusts the flag. Another is to make `equals`, `hashCode` and `toString` ignore `lazyAutoImports` whenever the flag is false. That would mean teaching three methods a special rule, and `isLazyAutoImports()` would still return a stale value to anyone who reads it without checking the flag. Keeping the stored state canonical at the only two places that can make it non-canonical is simpler. `equals` and `hashCode` then stay correct as written, comparing exactly the five fields.

In `setLazyAutoImports` I record the value and then set `lazyAutoImportsSet = true`. This applies for false as well as true. Passing false is still a choice: it means "explicitly not lazy", which the setup code should push into FreeMarker rather than leave at the library default. That is exactly the distinction the flag was introduced for.

In `setLazyAutoImportsSet` I keep the existing assignment. When the argument is false, I also reset `lazyAutoImports` to false. When the argument is true, I leave the value untouched. `setLazyAutoImportsSet(true)` on a fresh object still means "chosen, and the value is false". Chaining `setLazyAutoImports(x).setLazyAutoImportsSet(true)`, the pattern the old comment asked for, still ends in (x, true). Existing callers who followed the old advice see no difference.

Callers who do notice a change are those who call `setLazyAutoImports` alone. They previously got their value ignored and now get it applied. That is the intent of this work. Also affected are callers who clear the flag after setting a value: `isLazyAutoImports()` now returns false for them. I judge both changes to be fixes rather than breakage. The setup code reads the value only behind the flag, so it is unaffected by the second.

Some orders deserve thought. `setLazyAutoImportsSet(false).setLazyAutoImports(true)` now ends with the flag true, because the later call wins. `setLazyAutoImports(true).setLazyAutoImportsSet(false)` ends in (false, false). Both follow "last call wins", which is what a chained builder-style API should do. `setLazyAutoImportsSet(false)` on a fresh object is a no-op, as before. The other three flags are untouched by any of this.

Several comments become false and need mending. The old comment inside `setLazyAutoImports` is now wrong, so I replace it with one explaining why the flag is raised. The header comment and the class javadoc should say that the two fields move together and that one call to `setLazyAutoImports` is enough. The field javadocs on `lazyAutoImports` and `lazyAutoImportsSet`, and the getter javadocs, should state the invariant. The setter javadocs should say what each call now does to the other field. The `hashCode` comment claims equal configs hash alike. It stays true, and I note that configs leaving lazy auto-imports unchosen now compare and hash alike regardless of earlier calls.

I keep all public names, signatures and return types, and every setter still returns `this`. The remaining getters, `equals`, `hashCode` and `toString` keep their bodies. The defaults of all five fields do not change.

A test should pin down four things. First, `new FreeMarkerConfig().setLazyAutoImports(true)` reports `isLazyAutoImportsSet()` true and `isLazyAutoImports()` true. Second, `setLazyAutoImports(false)` on a fresh config also reports the flag true, and is not equal to a fresh config. Third, `setLazyAutoImports(true).setLazyAutoImportsSet(false)` equals `new FreeMarkerConfig()`, has the same hash, and prints `lazyAutoImports=false`. Fourth, `setLazyAutoImportsSet(true)` on its own keeps the value false and the flag true.

@@ -2,6 +2,10 @@
  * Mutable set of five boolean FreeMarker import and include flags. Each setter returns this, so
  * calls chain, e.g. new FreeMarkerConfig().setLazyImports(true).setAutoIncludesEnabled(false).
  * equals, hashCode and toString all cover the same five fields.
+ *
+ * lazyAutoImports and lazyAutoImportsSet move together: choosing a lazyAutoImports value marks it
+ * as set, and clearing the set flag drops the value back to false, so two configs that leave lazy
+ * auto-imports unchosen hold the same state.
  */
 package org.zenritec.template.freemarker.config;
 
@@ -10,6 +14,10 @@
 /**
  * Defaults: auto-imports and auto-includes start true; lazyImports, lazyAutoImports and
  * lazyAutoImportsSet start false.
+ * <p>
+ * lazyAutoImports is only meaningful while lazyAutoImportsSet is true. Calling
+ * {@link #setLazyAutoImports(boolean)} is enough to make the value count; there is no need to
+ * call {@link #setLazyAutoImportsSet(boolean)} as well.
  */
 public class FreeMarkerConfig {
 
@@ -30,11 +38,15 @@
 
     /**
      * 是否延迟自动导入
+     * <p>
+     * Only read while lazyAutoImportsSet is true; always false while it is not.
      */
     private boolean lazyAutoImports;
 
     /**
      * 是否设置了延迟自动导入
+     * <p>
+     * Turned on by setLazyAutoImports, so a chosen value is never silently ignored.
      */
     private boolean lazyAutoImportsSet;
 
@@ -73,19 +85,26 @@
 
     /**
      * 设置是否延迟自动导入
+     * <p>
+     * Also marks the value as explicitly chosen, as if setLazyAutoImportsSet(true) had been
+     * called, so that both true and false take effect.
      *
      * @param lazyAutoImports 是否延迟自动导入
      * @return FreeMarkerConfig
      */
     public FreeMarkerConfig setLazyAutoImports(boolean lazyAutoImports) {
-        // Setting this value does not touch lazyAutoImportsSet; a caller that wants the value
-        // marked as explicitly chosen must also call setLazyAutoImportsSet(true).
+        // A value handed in here is a choice; recording it without marking it as set would leave
+        // it ignored by anyone who checks isLazyAutoImportsSet() first.
         this.lazyAutoImports = lazyAutoImports;
+        this.lazyAutoImportsSet = true;
         return this;
     }
 
     /**
      * 设置是否指定了延迟自动导入
+     * <p>
+     * Passing true keeps the current lazyAutoImports value and marks it as chosen. Passing false
+     * marks it as not chosen and resets lazyAutoImports to false, so no stale value lingers.
      *
      * @param lazyAutoImportsSet 是否指定了延迟自动导入
      * @return FreeMarkerConfig
@@ -94,6 +113,11 @@
         // Kept as a separate flag so that a false lazyAutoImports can be told apart from a value
         // that was never chosen.
         this.lazyAutoImportsSet = lazyAutoImportsSet;
+        if (!lazyAutoImportsSet) {
+            // An unchosen value carries no meaning; reset it so that configs which differ only
+            // in a value nobody will read still compare equal and print the same.
+            this.lazyAutoImports = false;
+        }
         return this;
     }
 
@@ -126,6 +150,8 @@
 
     /**
      * 获取是否延迟自动导入
+     * <p>
+     * Always false while {@link #isLazyAutoImportsSet()} is false.
      *
      * @return 是否延迟自动导入
      */
@@ -135,6 +161,8 @@
 
     /**
      * 获取是否指定了延迟自动导入
+     * <p>
+     * True after any call to setLazyAutoImports, until setLazyAutoImportsSet(false) clears it.
      *
      * @return 是否指定了延迟自动导入
      */
@@ -145,7 +173,8 @@
     /**
      * Hashes exactly the fields equals compares, so equal configs hash alike; because the flags
      * are mutable, changing one after storing the object in a hash-based collection changes its
-     * hash.
+     * hash. Because lazyAutoImports is reset whenever lazyAutoImportsSet is cleared, configs that
+     * leave lazy auto-imports unchosen compare and hash alike whatever value was set before.
      */
     @Override
     public int hashCode() {
